The standings block's title on the home screen is plain text to assistive technology, so screen reader users cannot jump to it by heading, and the only wording it exposes is all capitals. Make it a proper heading read in the string's own casing, with the visible title unchanged.

The title is a `Text` that receives `stringResource(R.string.home_tables_title).uppercase()` and sets only a style and a colour. The style makes it look like a heading, but nothing in its semantics says so, and a screen reader's heading navigation depends on semantics rather than on typography. The uppercasing has a second effect: the transformed string is the only wording the node exposes. Capitals are purely visual here, yet a speech engine may read a short all-caps word as an abbreviation, letter by letter.

I will resolve the resource once into a local `title`, keep `title.uppercase()` as the drawn text, and attach a `semantics` modifier that calls `heading()` and sets `contentDescription` to `title`. Changing the string resource would not help, because the capitals come from this call and not from the resource. Dropping `uppercase()` would fix the speech but change the design. I also prefer `semantics` to `clearAndSetSemantics`, because the latter would remove the text property that UI tests and other tools can match on. The modifier belongs on the `Text` itself, since a heading flag on the surrounding `Column` would mark the whole block instead of its title.

Suppose the resource holds "PL table". Today the node draws "PL TABLE" and exposes that same text, with no description and no heading flag. Afterwards it still draws "PL TABLE", but its content description is "PL table" and it is marked as a heading. If the resource is already all capitals, the added description equals the drawn text and only the heading flag gives a screen reader new information.

The composable's parameters do not need to change, so callers are unaffected. The new code needs three imports from `androidx.compose.ui.semantics`. A Compose UI test should find the title by its uppercase text, then assert that the node has the heading property and a content description equal to the unmodified resource string. Checking both on one node guards against losing either the visual casing or the spoken one. How a particular screen reader pronounces the title still has to be checked on a device.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,9 +47,17 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        val title = stringResource(R.string.home_tables_title)
+
         // The title is uppercased when rendered, so the string resource itself can be in any case.
+        // Screen readers get the resource's own casing, because all-caps words may be spelled out
+        // letter by letter, and can reach the block through heading navigation.
         Text(
-            text = stringResource(R.string.home_tables_title).uppercase(),
+            modifier = Modifier.semantics {
+                heading()
+                contentDescription = title
+            },
+            text = title.uppercase(),
             style = BurnleyTheme.typography.title1,
             color = BurnleyTheme.colors.typePrimary
         )
